The feed-adding test runs an RSS feed, an Atom feed and a missing path in one body, so a failure in the first step hides the other two. It is also lenient: RSS items stored twice would pass, the Atom step accepts any toast, and the 404 step never checks that success was not announced. Give the RSS, Atom and missing-feed outcomes tests of their own, still check that feeds added in turn are all kept, and close those gaps. Also cover a feed that answers 404 first and is added once the server has it.

The present test, addsRssThenAtomAndA404StoresNothing, is really three scenarios in one body. It adds "/feed.rss" and checks the channel and its items, then adds "/feed.atom" and checks those, then opens "/missing.rss" and checks that the counts stand still. Each part is sensible, but they share one activity, one database and one pass or fail result. If the RSS step breaks, nothing is learned about Atom or about the error path, although these are different behaviours that can fail for different reasons.

The checks are also uneven between steps. The RSS step compares the toast with rss_reader_successfully_added. The Atom step resets the toast and then waits only until the latest toast is not null, so any toast ends the wait. The stored channel is checked afterwards, which catches most trouble, but a wrong message after a successful add goes unnoticed.

The RSS item check has a quieter gap. It turns the stored titles into a set before comparing. Suppose the add stores every item twice, so the titles are First post, Second post, First post, Second post. Today the set collapses to First post and Second post and the assertion passes. If I compare a sorted list instead, the actual value is First post, First post, Second post, Second post against an expected First post, Second post, and the test fails as it should.

The 404 step checks the dialog text and the two counts, but says nothing about toasts. At that point the latest toast is still the one from the Atom add, because it is reset only before that add. So the step could not check for a false success message even if it wanted to, not without clearing the toast first. An app that showed both the failure dialog and the success toast would pass today.

My plan is one test per outcome over a few small helpers. One helper adds a feed by path: it clears the toast, opens the URL, waits for a toast, compares its text with the success string and returns the URL. Every successful add then gets the same strict treatment, whatever the format. The test for a plain RSS feed and the one for a plain Atom feed shrink to an add and a comparison.

For the comparison I want a single value that says what is in the database. A small data class holding a channel's URL, its title and its sorted item titles does that, with one entry per stored channel. The RSS test then expects exactly one such entry, which covers what single(), the two channel assertions and the item assertion cover now. A mismatch prints both sides in full, which reads better than a failed count.

Sorting matters, because I do not want to rest on the order in which the queries return rows. Item titles are sorted inside each entry and the entries are sorted by channel title, so Local Atom comes before Local RSS no matter which is added first. I keep lists rather than sets everywhere, since a set is exactly what hides duplicates.

Splitting must not lose what the sequence proves, namely that a second add leaves the first feed in place. So one test still adds RSS and then Atom and expects both entries complete. That is a little stronger than now, since the RSS channel and its items are compared again after the Atom add, whereas today only the Atom channel is looked at there. The same test then opens "/missing.rss", which keeps the existing case of a failure beside stored content.

The missing-feed check becomes a helper as well, because two tests need it. It records the stored feeds and the total number of items, clears both the toast and the latest dialog, opens the path and waits for a dialog containing the error_http_status_code_404 text. Afterwards it requires that the latest toast is not the success message and that the stored feeds and the item total are unchanged. I keep the raw item total because items without a channel would not appear in the per-channel entries.

I assert that the success text is absent rather than that there is no toast at all. A failure probably shows only the dialog, but whether some other toast accompanies it is not this test's business. Clearing the dialog is there for the same reason as clearing the toast: a message left over from an earlier step must not satisfy the wait.

The new scenario is a feed that is not there yet. The dispatcher gets a "/late.rss" path that answers 404 until the test flips a flag, and the RSS body after that. On the first attempt the database is empty, so nothing stored means an empty list and zero items. After the flip, the same URL should give the success toast and one entry with Local RSS, First post and Second post. Today that path falls into the else branch and is always a 404, so this retry cannot be expressed. I expect the app to treat a second openChannel with the same URL as a fresh attempt, but the first run of this test has to confirm that.

The flag is written from the test and read by the server while it answers a request, probably on another thread, so it is marked volatile. Each test gets its own instance of the class, so the flag starts false every time and does not leak. A queue of prepared responses would be an alternative, but the dispatcher already answers by path, and any extra request the app makes would upset a queue.

Both existing tests register the Picasso provider and build the main activity in the same way, and four more copies of that would be clutter. One helper does both and hands the activity to the block, still closing the controller through use when an assertion throws. The picture test uses it too and keeps its ticking and its checks as they are. The database moves into a lazy property, so it is looked up only when a test first reads it, and each test still relies on starting with an empty one, just as the present single() does.

Some comments stop being true and have to follow: the header that describes two tests, the dispatcher remark about a 404 step and the note on the Atom body about a step. What the tests should pin down overall is the complete stored content after each kind of add, the message the user gets, and that a failed attempt neither leaves anything behind nor blocks a later one.

@@ -1,11 +1,11 @@
 /*
  * Drives the main activity's openChannel with URLs served by an in-process MockWebServer, whose
  * dispatcher answers by request path, and then checks the outcome through toasts, dialogs, the
- * database and the view tree. One test adds an RSS feed, then an Atom feed, then a missing path,
- * and expects only the first two to leave channels and items behind. The other test follows an
- * item's picture from the feed into its row and on to the image screen. Both tests register
- * Picasso's content provider by hand before the activity starts, then tick the main looper or poll
- * until the asynchronous fetch, store and image loads settle.
+ * database and the view tree. RSS, Atom and missing feeds each have a test that compares everything
+ * stored afterwards, and one feed is missing at first and added on a second try. The last test
+ * follows an item's picture from the feed into its row and on to the image screen. Every test
+ * registers Picasso's content provider by hand before the activity starts, then ticks the main
+ * looper or polls until the asynchronous fetch, store and image loads settle.
  */
 package com.vanniktech.feature.rssreader
 
@@ -33,6 +33,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AddFeedTest {
+  /** Whether /late.rss is there yet. The test flips it while the server's threads read it. */
+  @Volatile private var lateFeedIsServed = false
+
   /**
    * The server starts in the initializer, so server.url() works before any test body runs. JUnit
    * builds a fresh instance for each test, so each test gets its own server, which tearDown shuts
@@ -56,8 +60,13 @@
   private val server = MockWebServer().apply {
     dispatcher = object : Dispatcher() {
       // request.path keeps any query string, so only the exact paths below match. Everything else,
-      // such as the missing feed in the 404 step, gets the 404 branch.
+      // such as /missing.rss, gets the 404 branch.
       override fun dispatch(request: RecordedRequest) = when (request.path) {
+        "/late.rss" -> if (lateFeedIsServed) {
+          MockResponse().setHeader("Content-Type", "application/rss+xml").setBody(rss)
+        } else {
+          MockResponse().setResponseCode(404).setBody("missing")
+        }
         "/feed.rss" -> MockResponse().setHeader("Content-Type", "application/rss+xml").setBody(rss)
         "/feed.atom" -> MockResponse().setHeader("Content-Type", "application/atom+xml").setBody(atom)
         "/images.rss" -> MockResponse().setHeader("Content-Type", "application/rss+xml").setBody(imagesRss(request.requestUrl!!.resolve("/picture.png")))
@@ -90,7 +99,7 @@
     </channel></rss>"""
 
   /**
-   * The feed has a single entry, so the Atom step can compare against an exact one-element list.
+   * The feed has a single entry, so atomFeed expects an exact one-element list.
    */
   private val atom = """<?xml version="1.0" encoding="utf-8"?>
     <feed xmlns="http://www.w3.org/2005/Atom">
@@ -108,57 +117,84 @@
     </channel></rss>"""
 
   @Test
-  fun addsRssThenAtomAndA404StoresNothing() {
-    val application = ApplicationProvider.getApplicationContext<RssReaderApplication>()
-    val database = application.dependencies.value.rssDatabase.database
+  fun rssFeedIsStoredWithBothItems() = withMainActivity { activity ->
+    val url = addFeed(activity, "/feed.rss")
+    assertEquals(listOf(rssFeed(url)), storedFeeds())
+  }
+
+  @Test
+  fun atomFeedIsStoredWithItsEntry() = withMainActivity { activity ->
+    val url = addFeed(activity, "/feed.atom")
+    assertEquals(listOf(atomFeed(url)), storedFeeds())
+  }
+
+  @Test
+  fun missingFeedLeavesTheStoredFeedsAlone() = withMainActivity { activity ->
+    val rssUrl = addFeed(activity, "/feed.rss")
+    val atomUrl = addFeed(activity, "/feed.atom")
+    // The second add keeps the first. storedFeeds sorts by title, so the Atom feed leads.
+    assertEquals(listOf(atomFeed(atomUrl), rssFeed(rssUrl)), storedFeeds())
+    assertMissingFeedStoresNothing(activity, "/missing.rss")
+  }
+
+  @Test
+  fun feedMissingAtFirstCanBeAddedOnceItIsServed() = withMainActivity { activity ->
+    assertMissingFeedStoresNothing(activity, "/late.rss")
+    lateFeedIsServed = true
+    val url = addFeed(activity, "/late.rss")
+    assertEquals(listOf(rssFeed(url)), storedFeeds())
+  }
+
+  private val database by lazy {
+    ApplicationProvider.getApplicationContext<RssReaderApplication>().dependencies.value.rssDatabase.database
+  }
+
+  /** A stored channel with the sorted titles of its items; a list, so that duplicates show. */
+  private data class StoredFeed(val url: String?, val title: String?, val items: List<String?>)
+
+  private fun rssFeed(url: String) = StoredFeed(url, "Local RSS", listOf("First post", "Second post"))
+
+  private fun atomFeed(url: String) = StoredFeed(url, "Local Atom", listOf("Atom entry"))
+
+  private fun storedFeeds(): List<StoredFeed> {
+    val items = database.itemQueries.all().executeAsList()
+    return database.channelQueries.all().executeAsList()
+      .map { channel -> StoredFeed(channel.url, channel.title, items.filter { it.channelId == channel.id }.map { it.title }.sortedBy { it }) }
+      .sortedBy { it.title }
+  }
+
+  private fun withMainActivity(block: (RssReaderMainActivity) -> Unit) {
     // Android creates the manifest's providers at start; Robolectric only when asked. Picasso needs its provider.
     Robolectric.setupContentProvider(PicassoProvider::class.java, "com.vanniktech.rssreader.com.squareup.picasso")
     // use closes the controller when the block ends, even if an assertion inside it throws.
-    Robolectric.buildActivity(RssReaderMainActivity::class.java).setup().use { controller ->
-      val activity = controller.get()
-
-      // RSS
-      val rssUrl = server.url("/feed.rss").toString()
-      // Fetching and storing finish asynchronously, so the next line waits for the toast before
-      // the database is read.
-      activity.openChannel(rssUrl, true, false)
-      waitFor("the success toast") { ShadowToast.getTextOfLatestToast() != null }
-      assertEquals(activity.getString(com.vanniktech.rssreader.R.string.rss_reader_successfully_added), ShadowToast.getTextOfLatestToast())
-      // single() holds because the database starts this test with no channels, and this add stores
-      // exactly one.
-      val rssChannel = database.channelQueries.all().executeAsList().single()
-      assertEquals("Local RSS", rssChannel.title)
-      assertEquals(rssUrl, rssChannel.url)
-      // Items are filtered by the new channel's id, so only this feed's items are compared.
-      val rssItems = database.itemQueries.all().executeAsList().filter { it.channelId == rssChannel.id }
-      assertEquals(setOf("First post", "Second post"), rssItems.map { it.title }.toSet())
-
-      // Atom
-      ShadowToast.reset()
-      // The RSS step's toast was cleared just before, so the following wait passes only on a toast
-      // from this add.
-      val atomUrl = server.url("/feed.atom").toString()
-      activity.openChannel(atomUrl, true, false)
-      waitFor("the success toast") { ShadowToast.getTextOfLatestToast() != null }
-      // The RSS channel is still stored, so the Atom channel is picked out by its URL.
-      val atomChannel = database.channelQueries.all().executeAsList().single { it.url == atomUrl }
-      assertEquals("Local Atom", atomChannel.title)
-      assertEquals(listOf("Atom entry"), database.itemQueries.all().executeAsList().filter { it.channelId == atomChannel.id }.map { it.title })
-
-      // 404: the failure dialog names the status, nothing more is stored
-      val channelsBefore = database.channelQueries.all().executeAsList().size
-      // The counts are taken before the failing add, so any channel or item it stored would change
-      // them.
-      val itemsBefore = database.itemQueries.all().executeAsList().size
-      // No dispatcher branch matches this path, so the server answers with status 404.
-      activity.openChannel(server.url("/missing.rss").toString(), true, false)
-      val notFound = activity.getString(com.vanniktech.rssreader.R.string.error_http_status_code_404)
-      // The message is only checked to contain the 404 text, so any extra wording in the dialog
-      // still passes.
-      waitFor("the not-found dialog") { dialogMessage()?.contains(notFound) == true }
-      assertEquals(channelsBefore, database.channelQueries.all().executeAsList().size)
-      assertEquals(itemsBefore, database.itemQueries.all().executeAsList().size)
-    }
+    Robolectric.buildActivity(RssReaderMainActivity::class.java).setup().use { controller -> block(controller.get()) }
+  }
+
+  /** Adds the feed at path, expects the success toast and returns the feed's URL. */
+  private fun addFeed(activity: RssReaderMainActivity, path: String): String {
+    // Without an earlier toast, the wait below passes only on one from this add.
+    ShadowToast.reset()
+    val url = server.url(path).toString()
+    activity.openChannel(url, true, false)
+    waitFor("the success toast") { ShadowToast.getTextOfLatestToast() != null }
+    assertEquals(activity.getString(R.string.rss_reader_successfully_added), ShadowToast.getTextOfLatestToast())
+    return url
+  }
+
+  /** Opens a path answered with 404: the failure dialog names the status, nothing more is stored. */
+  private fun assertMissingFeedStoresNothing(activity: RssReaderMainActivity, path: String) {
+    val feedsBefore = storedFeeds()
+    // Counted on its own, because an item without a channel would not show in storedFeeds.
+    val itemsBefore = database.itemQueries.all().executeAsList().size
+    ShadowToast.reset()
+    ShadowDialog.reset()
+    activity.openChannel(server.url(path).toString(), true, false)
+    val notFound = activity.getString(R.string.error_http_status_code_404)
+    // The message only has to contain the 404 text, so any extra wording in the dialog still passes.
+    waitFor("the not-found dialog") { dialogMessage()?.contains(notFound) == true }
+    assertNotEquals(activity.getString(R.string.rss_reader_successfully_added), ShadowToast.getTextOfLatestToast())
+    assertEquals(feedsBefore, storedFeeds())
+    assertEquals(itemsBefore, database.itemQueries.all().executeAsList().size)
   }
 
   /**
@@ -173,13 +209,10 @@
   /** An item's picture, served as a PNG, shows in its feed row; tapping it opens the image screen with it. */
   @Test
   fun itemImageShowsInItsRowAndOnTheImageScreen() {
-    // The provider is registered again because each test starts with a fresh application.
-    Robolectric.setupContentProvider(PicassoProvider::class.java, "com.vanniktech.rssreader.com.squareup.picasso")
     // Picasso hands finished images to the main thread after a 200 ms batch, which moves only with the clock.
     fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
     // The images feed has one item whose picture is served by the same server.
-    Robolectric.buildActivity(RssReaderMainActivity::class.java).setup().use { controller ->
-      val activity = controller.get()
+    withMainActivity { activity ->
       activity.openChannel(server.url("/images.rss").toString(), true, false)
       // Each attempt advances the clock first. A view counts only once it is visible, has been
       // laid out with a width, and holds a drawable, which means the decoded PNG has arrived.
